BackendFactory's constructor requires the configuration slot to be a Factory, while the other four slots accept any Provider and the field itself is only a Provider. A caller with an ordinary Provider for that slot cannot build the factory. It should accept any Provider there, like the others.

The constructor takes contextProvider, clockProvider, storeProvider and schedulerProvider as Provider, but declares configProvider as Factory. It then stores that value in a field typed Provider. An inline comment explains why this compiles: a Factory must be assignable to Provider. get() only ever calls configProvider.get() and casts the result, to Scheduler for id 0, WorkScheduler for id 1 and EventStoreConfig otherwise. Nothing in this class needs the third argument to be a Factory. The narrower parameter type looks like an accident, and it rejects valid inputs.

Take a caller that wants the default branch and holds a plain Provider that returns an EventStoreConfig. Today the call new BackendFactory(ctx, clock, configProvider, schema, guard, 2) fails to compile, because a Provider is not a Factory. The caller would have to wrap its provider in a Factory for no reason. With the parameter widened to Provider, the same call compiles, and get() returns a LocalEventStore built from that config. Callers that pass a Factory today are unaffected. The assignment in the constructor already shows that a Factory is a Provider, so those call sites still compile and behave exactly as before.

I could keep the Factory constructor and add a second overload taking Provider. That avoids recompiling existing callers, but it leaves two constructors that differ only in how strictly they type one argument. Widening the single constructor is simpler and matches the other four slots. Once the parameter is a Provider, the inline comment about assignability no longer describes anything, so it goes too.

Nothing in get() changes. The casts, the switch on providerId and the LocalEventStore branch that receives schedulerProvider itself all stay as they are. A test should build a BackendFactory from a plain Provider in the config slot with an id other than 0 or 1, and check that get() returns a LocalEventStore. A second test should confirm that passing a Factory still works.

@@ -34,11 +34,10 @@
     public final Provider storeProvider;
     public final Provider schedulerProvider;
 
-    public BackendFactory(Provider contextProvider, Provider clockProvider, Factory configProvider, Provider storeProvider, Provider schedulerProvider, int providerId) {
+    public BackendFactory(Provider contextProvider, Provider clockProvider, Provider configProvider, Provider storeProvider, Provider schedulerProvider, int providerId) {
         this.providerId = providerId;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
-        // A Factory is stored in a Provider field, so Factory must be assignable to Provider.
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.schedulerProvider = schedulerProvider;
